When a fresh-pin list shows a different number of rows than a test expects, the pin-list helper just keeps waiting and the test ends in a 15-second timeout. The failure never says which pins the list actually held. A transfer that left PRM-22B3 with its sender gives no clue in the failure. A wrong count should fail promptly with the shown pins in the message.

Today `pins` opens the screen and waits with `waitFor(() -> rows(screen, list) == count)`, then reads `count` rows into a string. The wait serves two purposes at once. It keeps the test from reading a list whose reply is still pending, and it is the only check of the row count. When the count is wrong, the condition is never met, and the failure is a timeout after 15 s with nothing about the list's contents. The pins joined into the string are only compared when the count was already right. That is exactly the case in which they tell the least.

I want to keep the guard against reading a pending list and move the count check after the rows are read. A list with no reply yet has no rows, so waiting for `rows(screen, list) > 0` still waits out the reply. Once it fills, I read every row that is shown, not `count` of them. Then I compare `count` with the shown number, and the assertion message carries the joined pins. This relies on the adapter probably receiving the whole reply at once, which is how the exact-count wait already behaved. A list that never fills still fails after 15 s, as before. I considered keeping the exact-count wait and adding a message around it, but `waitFor` is shared, and its failure cannot know about this list's rows. Reading first and asserting afterwards is simpler and stays inside this helper.

Take the transfer test's check `pins(1001, R.id.promopackage, R.id.showfreshEPinRecycler, 1)` when the backend failed to take PRM-22B3 from the sender. Under the present lines the list holds 2 rows, `== 1` never holds, and the test times out. Under the new lines the wait ends when the rows arrive, `shown` is 2, and the assertion fails with "Rows shown: PRM-11A7/500 PRM-22B3/500", expected 1 but was 2. On success nothing changes for callers. Two promo rows still give "PRM-11A7/500 PRM-22B3/500", and the string is still built with a space after each pair and trimmed.

One edge case is a count of 0. Under the present lines it is met immediately, before any reply, and so it would pass vacuously. Under the new lines it waits for a first row and fails. No test passes 0, and an empty list cannot be told apart from a pending one here anyway, so failing loudly is the safer outcome. The assertion uses the `assertEquals(String, long, long)` overload that JUnit already provides.

The helper's Javadoc and the wait comment describe the exact-count wait, so both have to be reworded. The file's header also says `pins` waits for an exact row count. I need to mend that sentence so it states that the helper waits for the list to fill and checks the count with the pins in the message.

@@ -1,8 +1,8 @@
 /*
  * Checks the e-pin screens against the stub backend's seeded pins: fresh-pin lists by package, the
  * used-pin report, pin requests and pin transfers. openEntry signs in a member, opens HomeActivity
- * and clicks a drawer entry. pins then waits for a list to reach an exact row count and joins each
- * row's pin and amount into one string for a single assertion.
+ * and clicks a drawer entry. pins then waits for a list to fill, joins each row's pin and amount
+ * into one string for a single assertion and checks the row count with that string in its message.
  */
 package app;
 
@@ -29,20 +29,25 @@
         return shown(home);
     }
 
-    /** Pin/amount of each row of a fresh-pin list, once it has the expected number of rows. */
+    /** Pin/amount of each row of a fresh-pin list, checked against the expected number of rows. */
     private static String pins(int userId, int entry, int list, int count) {
         View screen = openEntry(userId, entry);
-        // Waiting for an exact count keeps the test from reading a list whose reply is still
-        // pending. A count that never arrives fails after 15 s.
-        waitFor(() -> rows(screen, list) == count);
+        // The list stays empty until its reply arrives, so waiting for a first row keeps the test
+        // from reading a list whose reply is still pending. A list that never fills fails after 15 s.
+        waitFor(() -> rows(screen, list) > 0);
+        int shown = rows(screen, list);
         StringBuilder pins = new StringBuilder();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < shown; i++) {
             View row = row(screen, list, i);
             pins.append(text(row, R.id.textView30)).append('/').append(text(row, R.id.textView31)).append(' ');
         }
         // Each row adds pin/amount and a space, and trim drops the last space, so two rows give
         // PRM-11A7/500 PRM-22B3/500.
-        return pins.toString().trim();
+        String joined = pins.toString().trim();
+        // Checking the count only after every shown row is read lets a wrong count name the pins
+        // the list really holds, such as a PRM-22B3 that stayed with its sender.
+        assertEquals("Rows shown: " + joined, count, shown);
+        return joined;
     }
 
     @Test
